Forms built on these helpers each have to put together their own save and cancel handling. A caller turns validation display on, checks the binder, commits it, catches the commit failure and shows the warning, and the cancel path hides validation again. Each dialog repeats these steps and can get them slightly wrong. The validation switch also throws a ClassCastException as soon as the binder holds a field that is not an AbstractField. I want one shared save step and one shared cancel step for a bound form. Fields without a validation display should simply be left alone.

The helpers cover only pieces of the form life cycle. Building fields is handled well. There is setValidationVisible, which loops over binder.getFields() and flips the validation markers, and showValidationErrorNotification, which pops a warning built from Messages.validationMessage("validationError"). Nothing joins these into the step every form actually performs: validate, commit, and on failure show the markers and the warning. I know of several callers that call setValidationVisible(true, binder) and then showValidationErrorNotification() one after the other, and others that call setValidationVisible(false, binder) when a form is reset. That sequence is written out by hand in each dialog, so each dialog also owns its own try/catch around the commit.

The second weakness is in setValidationVisible. It casts every bound field to AbstractField without a check, and the comment above the cast says so: a field of any other type throws ClassCastException. That hardly matters while only the factories here bind fields, because TextField, TrimTextField, PasswordField and CheckBox all derive from AbstractField. A shared save step, though, will call setValidationVisible for every form, including forms that bind a custom Field implementation. One such field would then turn "show the user what is wrong" into an uncaught exception at the worst moment. The helper that reveals validation must therefore accept any binder.

Here is the plan for setValidationVisible. The loop stays, but the cast now sits behind an instanceof AbstractField test. Matching fields get setValidationVisible(visible) exactly as today. Any other field is skipped. I'm replacing the old comment, since it would become false, with one that says non-AbstractField fields are left untouched. The rawtypes suppression stays because the raw AbstractField variable is still there. For the binders the program builds today, every field passes the test and the result is identical. The only difference anyone can observe is that the ClassCastException case now completes quietly.

For the save step I want a public static method that takes the BeanFieldGroup<?> and returns a boolean. It first asks binder.isValid(). If that is false, it calls a private helper that runs setValidationVisible(true, binder) and then showValidationErrorNotification(), and it returns false without calling commit at all. If the form is valid, it calls binder.commit() inside a try. A CommitException goes through the same private helper and yields false. Success returns true. The boolean lets a dialog decide whether to close without knowing anything about the exception type. The CommitException import from the v7 FieldGroup comes in with this method.

Someone could ask why I check isValid() before commit(), since a commit on invalid fields probably fails with a CommitException anyway. The early check keeps the common case, a user leaving a required field empty, out of the exception path. It also means commit handlers that the binder probably fires before writing values are not triggered for a form we already know is invalid. The catch is still needed for failures isValid() does not predict, such as a commit handler vetoing the write or a conversion failing while values are written.

I also considered having the existing showValidationErrorNotification take the binder and flip visibility itself. That would change a public signature that several dialogs call with no arguments, and it would push the markers on in places where callers only want the toast. Keeping the two existing methods as they are and building the combined step on top of them leaves every current call compiling and behaving the same.

The cancel step is a smaller public method: binder.discard() followed by setValidationVisible(false, binder). Discard throws away buffered field values and reloads the bean's current ones. If the markers stay visible after that, a form that is reopened or reset shows red errors for values the user has not touched yet. That is why callers already hide validation on reset, and putting both calls together keeps the two halves of the flow symmetric. I'm placing it right after setValidationVisible, since it depends on that method and concerns the same markers.

Example one: a binder whose "name" field is empty and required. Today a dialog must call isValid or commit itself, catch the exception, and then call both helpers. With the new save step, isValid() is false, every AbstractField gets setValidationVisible(true), the warning appears with the "validationError" text, and the method returns false. Commit is never attempted.

Example two: a binder holding a TextField for "description" and a custom field that implements Field but not AbstractField. Today setValidationVisible(true, binder) throws ClassCastException the moment the loop reaches the custom field. With the change, the TextField's markers turn on, the custom field is skipped, the loop finishes, and whether the save succeeds depends only on isValid() and commit().

A few edge cases. A binder with no bound fields makes the loop do nothing, and the save step then depends entirely on isValid() and commit() for the bean item. A binder with no item data source will probably make commit fail inside the binder. If that surfaces as a CommitException the user sees the warning; if not, it propagates as it would today for a caller committing directly. Whether a failed commit leaves the bean untouched depends on the binder's own transaction handling, which I expect to roll back, though that still has to be checked against the version in use. I'm not promising it in the javadoc. After a successful save I deliberately leave the markers alone, so a form that stays open keeps whatever display the caller chose.

No caller has to change. Every existing use of the factories, setValidationVisible, showValidationErrorNotification and getValue compiles and behaves as before. The class header comment lists what the helpers offer, so I'm updating it to mention the guarded validation switch, the save step and the cancel step. Adopting the new methods in individual dialogs can happen later, one at a time.

A test should pin down four things. First, a BeanFieldGroup with an invalid required TextField makes the save step return false, leaves the bean property unchanged, and turns validation visible on the field. Second, a valid form returns true and copies the field value to the bean. Third, a binder holding a non-AbstractField field no longer throws from setValidationVisible. Fourth, after the cancel step the field shows the bean value again and its validation is hidden. The notification needs a UI context, so that assertion probably belongs in a UI-level test rather than a plain unit test.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Vaadin 7 BeanFieldGroup forms: factories that build 260-pixel-wide,
  * non-immediate fields and bind each to a named bean property, a switch for showing validation on
- * every bound field, a validation warning notification, and a reader that takes a property value
- * from its bound field or from the item itself.
+ * every bound field that supports it, a validation warning notification, a commit that reveals
+ * validation and warns when the form is invalid, a discard that hides validation again, and a
+ * reader that takes a property value from its bound field or from the item itself.
  */
 package pl.dormezo.mpp.util.ui;
 
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Notification;
 import com.vaadin.v7.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.v7.data.fieldgroup.FieldGroup.CommitException;
 import com.vaadin.v7.ui.AbstractField;
 import com.vaadin.v7.ui.CheckBox;
 import com.vaadin.v7.ui.Field;
@@ -28,19 +30,59 @@
     private BinderUtils() {
     }
 
+    /**
+     * Shows or hides the validation markers of every bound field that has them.
+     */
     @SuppressWarnings("rawtypes")
     public static void setValidationVisible(boolean visible, BeanFieldGroup<?> binder) {
         for (Field<?> f : binder.getFields()) {
-            // Each bound field is cast to AbstractField; a field of another type would make this
-            // throw ClassCastException.
-            AbstractField abstractField = (AbstractField) f;
-            abstractField.setValidationVisible(visible);
+            // Only AbstractField offers a validation visibility switch; bound fields of another
+            // type are left untouched instead of failing the whole form.
+            if (f instanceof AbstractField) {
+                AbstractField abstractField = (AbstractField) f;
+                abstractField.setValidationVisible(visible);
+            }
         }
+    }
+
+    /**
+     * Drops the pending field values in favour of the bean's current ones and hides the
+     * validation markers, so a reset or reopened form does not start with stale errors.
+     */
+    public static void discardAndHideValidation(BeanFieldGroup<?> binder) {
+        binder.discard();
+        setValidationVisible(false, binder);
     }
 
     public static void showValidationErrorNotification() {
         String message = Messages.validationMessage("validationError");
         Notification.show(message, Notification.Type.WARNING_MESSAGE);
+    }
+
+    /**
+     * Validates the bound fields and, when they all pass, writes the buffered values to the bean.
+     * When a field is invalid or the commit is rejected, validation is made visible on every field
+     * that supports it and the validation warning notification is shown.
+     *
+     * @return true when the values were committed, false otherwise
+     */
+    public static boolean commitOrShowValidation(BeanFieldGroup<?> binder) {
+        if (!binder.isValid()) {
+            revealValidationErrors(binder);
+            return false;
+        }
+        try {
+            binder.commit();
+        } catch (CommitException e) {
+            revealValidationErrors(binder);
+            return false;
+        }
+        return true;
+    }
+
+    private static void revealValidationErrors(BeanFieldGroup<?> binder) {
+        setValidationVisible(true, binder);
+        showValidationErrorNotification();
     }
 
     @SuppressWarnings("unchecked")
